Binding a donation history row does the same work more than once. The alternating background is decided in two places, so changing the row colours means keeping both in step. The status is looked up twice, the titles for place and date are put together separately each time, and the padded place text has a fallback that can never be used.

Tidy this up so that each decision is made once, and so that binding a holder is enough by itself to give the row the right background for its position. Rows in the list must look and behave exactly as they do today.

The clearest duplication is the row background. onBindViewHolder sets it for both parities, with colorWhite for even positions and colorBackground for odd ones, and then calls bind with the same position. Inside bind, an if on position % 2 != 0 sets colorBackground again. The comment above that if even says that it repeats the odd case. Nothing is drawn wrongly, but one rule lives in two methods, and the copy in bind covers only half of it.

Position 3 shows the cost. In onBindViewHolder, 3 % 2 == 0 is false, so the row gets colorBackground. bind then finds that 3 % 2 != 0 is true and sets colorBackground a second time. For position 2 the first method sets colorWhite and the second does nothing. If someone later changed the odd colour only in onBindViewHolder, bind would overwrite it with the old one, and the edit would seem to have no effect.

I have to choose which method keeps the rule. Deleting the if from bind would be the shortest option, but bind would then take a position that it never reads. Its signature is also public on a public nested class, so I would rather not drop the parameter. bind already fills in everything else on the row, so I put the complete even and odd choice there and reduce onBindViewHolder to the single call. After that, position 3 gives colorBackground once and position 2 gives colorWhite once.

This move has one effect outside the adapter's own path. Code that calls bind directly with an even position keeps whatever background the view already has today, whereas afterwards it gets colorWhite. The adapter probably makes the only such call, and there the final colour is the same. I think the new behaviour is also the better contract, because the colour then depends only on the position passed in. The assignment still has to be unconditional, since a recycled row may carry the other parity's colour.

The second repetition is the status. bind calls DonationStatus.find(donationHistoryBlood.status) once for the localized text and again as the subject of the when. Both calls get the same input, and find is probably a plain lookup, so the second call should tell us nothing new. I keep the result in a local value, status, and use it for both. The text and the colour with its icon then visibly come from the same status.

The when itself has five branches with a block each, although every block holds a single setCaseStatus call. DONE and PREPARED pass identical arguments, colorBlueMain and ic_done. A record whose status resolves to PREPARED gets that pair from the last listed branch today, and it will get the same pair from a branch shared with DONE. DELAY, REFUSED and CANCEL keep their own branches: REFUSED and CANCEL share colorRefusedStatus, but their icons differ. I leave the empty else as it is, because the comment above the when says that unlisted statuses keep their previous colour and icon, and changing that would be a separate decision.

setCaseStatus also takes an itemView parameter, and every call passes the holder's own itemView. The parameter only hides the property of the same name. The function is private, so I can drop the parameter without affecting anyone else, and the body reads the same view through the holder. The shorter calls then fit on one line in the when.

The third repetition is the title text. The place title is built with getString(...).plus(": ") for the first assignment and again inside the delayed Handler block, and the date title follows the same pattern. A small private function on the holder, titleWithColon, can take the string resource ID and return the text with its colon and space. bind calls it once for the place, keeps the result in placeTitle for both assignments, and calls it once more for the date.

I considered a helper that wraps the whole Strings.format2SemiAndRegular call, since all three uses pass a title, a value and context. That helper would have to declare a type for the value, and I would need to check whether donatePlace_EN can be null and what the formatter accepts. Limiting the helper to the title avoids that question, because each value still goes straight to the formatter as it does now. The one small cost is that the place title is also fetched when the place is empty and the row shows only "-", which is a cheap resource lookup.

In the delayed block, the value is written as "${donationPlace} \n" ?: "\n". A string template always produces a non-null String, so the right-hand side can never be chosen. For a place of "Hanoi" the expression gives "Hanoi", a space and a line break, and "$donationPlace \n" gives exactly the same characters. Even a null donationPlace would come out as the word null followed by the same ending, both before and after. I therefore remove only the dead fallback and leave the tag check, the isNotEmpty check, the lineCount test and the 16 ms delay alone.

Two comments have to follow the code. The overview at the top says that onBindViewHolder paints the background, which stops being true, so it should describe bind doing that. The explanation about recycled rows sits above onBindViewHolder and belongs beside the assignment in bind. The two history fragments only construct the adapter with a list and call updateList, and neither of those changes.

A useful test would bind one holder at position 1 and then again at position 0, and check that the background goes from colorBackground to colorWhite. It could also bind a PREPARED record and a DONE record and expect the same colour and icon for both, then bind REFUSED and CANCEL and expect different icons. For the texts, an empty donatePlace should still show "-", and a short place should still end with the added line break once the delayed block has run.

@@ -1,8 +1,8 @@
 /*
  * Shows blood donation history records in a RecyclerView, one row per record. onCreateViewHolder
- * inflates the row layout, and onBindViewHolder paints an alternating background before handing
- * the record and the click callback to the holder's bind. bind fills in the status, the place
- * (Vietnamese or English by locale) and the date, then picks the status colour and icon.
+ * inflates the row layout, and onBindViewHolder hands the record, the click callback and the
+ * position to the holder's bind. bind fills in the status, the place (Vietnamese or English by
+ * locale) and the date, paints an alternating background, then picks the status colour and icon.
  * updateList swaps the whole list and redraws every row.
  */
 package vn.syrovel.giotmauvang.view.donation.historyDonation
@@ -50,16 +50,13 @@
             val donationPlace =
                 if (LocaleHelper.isVietnamese(context)) donationHistoryBlood.donatePlace else donationHistoryBlood.donatePlace_EN
 
-            itemView.tvStatus.text = context.resources.getString(
-                DonationStatus.find(donationHistoryBlood.status).localize
-            )
+            val status = DonationStatus.find(donationHistoryBlood.status)
+            val placeTitle = titleWithColon(R.string.IHP_HISTORY_TITLE_DONATE_PLACE)
+
+            itemView.tvStatus.text = context.resources.getString(status.localize)
 
             itemView.tvLocationBloodData.text = if (donationHistoryBlood.donatePlace.isEmpty()) "-"
-            else Strings.format2SemiAndRegular(
-                context.resources.getString(R.string.IHP_HISTORY_TITLE_DONATE_PLACE).plus(": "),
-                donationPlace,
-                context
-            )
+            else Strings.format2SemiAndRegular(placeTitle, donationPlace, context)
 
             // Pad a single-line place with a line break so every item keeps two lines
             itemView.tvLocationBloodData.tag = donationHistoryBlood
@@ -70,16 +67,13 @@
                 if (itemView.tvLocationBloodData.tag === donationHistoryBlood &&
                     donationHistoryBlood.donatePlace.isNotEmpty() &&
                     itemView.tvLocationBloodData.lineCount < 2) {
-                    itemView.tvLocationBloodData.text = Strings.format2SemiAndRegular(
-                        context.resources.getString(R.string.IHP_HISTORY_TITLE_DONATE_PLACE).plus(": "),
-                        "${donationPlace} \n" ?: "\n",
-                        context
-                    )
+                    itemView.tvLocationBloodData.text =
+                        Strings.format2SemiAndRegular(placeTitle, "$donationPlace \n", context)
                 }
             }, 16)
 
             itemView.tvDateBloodData.text = Strings.format2SemiAndRegular(
-                context.resources.getString(R.string.IHP_HISTORY_TITLE_DONATE_DATE).plus(": "),
+                titleWithColon(R.string.IHP_HISTORY_TITLE_DONATE_DATE),
                 Times.format(donationHistoryBlood.createdAt, "dd/MM/yyyy"),
                 context
             )
@@ -88,33 +82,20 @@
                 onItemClicked(donationHistoryBlood)
             }
 
-            // onBindViewHolder has already set the background for both parities, and this repeats
-            // the odd case. For example, position 3 gives colorBackground.
-            if (position % 2 != 0) {
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorBackground
-                    )
+            // The background is set on every bind so a recycled row never keeps the other parity's
+            // colour. Position 0 gets colorWhite and position 1 gets colorBackground.
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    if (position % 2 == 0) R.color.colorWhite else R.color.colorBackground
                 )
-            }
+            )
             // For statuses not listed here, the text colour and icon are left as they were.
-            when (DonationStatus.find(donationHistoryBlood.status)) {
-                DonationStatus.DELAY -> {
-                    setCaseStatus(itemView, R.color.colorDelayStatus, R.drawable.ic_delay)
-                }
-                DonationStatus.REFUSED -> {
-                    setCaseStatus(itemView, R.color.colorRefusedStatus, R.drawable.ic_refused)
-                }
-                DonationStatus.DONE -> {
-                    setCaseStatus(itemView, R.color.colorBlueMain, R.drawable.ic_done)
-                }
-                DonationStatus.CANCEL -> {
-                    setCaseStatus(itemView, R.color.colorRefusedStatus, R.drawable.ic_cancel_donation)
-                }
-                DonationStatus.PREPARED -> {
-                    setCaseStatus(itemView, R.color.colorBlueMain, R.drawable.ic_done)
-                }
+            when (status) {
+                DonationStatus.DELAY -> setCaseStatus(R.color.colorDelayStatus, R.drawable.ic_delay)
+                DonationStatus.REFUSED -> setCaseStatus(R.color.colorRefusedStatus, R.drawable.ic_refused)
+                DonationStatus.CANCEL -> setCaseStatus(R.color.colorRefusedStatus, R.drawable.ic_cancel_donation)
+                DonationStatus.DONE, DonationStatus.PREPARED -> setCaseStatus(R.color.colorBlueMain, R.drawable.ic_done)
                 else -> {
                 }
             }
@@ -122,9 +103,16 @@
         }
 
         /**
+         * titleId is a string resource ID. The text comes back followed by a colon and a space.
+         */
+        private fun titleWithColon(titleId: Int): String {
+            return itemView.context.resources.getString(titleId).plus(": ")
+        }
+
+        /**
          * sourceColor and sourceImage are resource IDs, not resolved colour or drawable values.
          */
-        private fun setCaseStatus(itemView: View, sourceColor: Int, sourceImage: Int) {
+        private fun setCaseStatus(sourceColor: Int, sourceImage: Int) {
             itemView.tvStatus.setTextColor(itemView.context.resources.getColor(sourceColor))
             itemView.ivBlood.setImageResource(sourceImage)
         }
@@ -140,17 +128,7 @@
         return historyDonationList.size
     }
 
-    /**
-     * The background is set on every bind so a recycled row never keeps the other parity's colour.
-     * Position 0 gets colorWhite and position 1 gets colorBackground.
-     */
     override fun onBindViewHolder(holder: DonationHistoryHolder, position: Int) {
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (position % 2 == 0) R.color.colorWhite else R.color.colorBackground
-            )
-        )
         holder.bind(historyDonationList[position], onItemClicked, position)
     }
 
